The property parking-fee list never uses the refund view each row inflates. A record in the "可退款" (refundable) state shows only a label, with no refund entry, and rows in other states never hide that view either. Rows with an unrecognised status blank their label but keep the colour of whatever record the recycled row showed before. The status rules are spread across a long if-chain with repeated colour lookups, so adding a state is error-prone. Refundable records should show the refund entry, which leads to the record's detail screen, and no other record should show it. Unknown statuses should fall back to the layout's own label colour. Existing labels, colours and amount signs stay as they are.

Today getView reads the record's status into a local oddly named intAmount and walks an if-chain over the values 6, 1, 3, 4, 5 and 7. Each branch sets a label on typeView and calls context.getResources().getColor with one of two colours, pda_text_41a5ff or pda_text_ef5d5d. The status-7 branch also overwrites the amount text with a "+" form after the unconditional "-" form has been written. Any other status falls into an else that only calls setText(""). The ViewHolder2 holds a refundView that is looked up at inflation time, but nothing ever touches it afterwards.

That leaves three weaknesses that all come from the same place. First, status 5 is labelled "可退款", refundable, yet the row offers no refund entry. Whatever the layout declares for tv_recharge_refund is shown identically on every row, whether the record can be refunded or not. Second, the else branch leaves the text colour alone. Because rows are recycled through convertView, a row that last showed a status-1 record in red and is now bound to, say, status 9 shows an empty label that is still red. If a label is later put there, it shows in a colour that belongs to another record. Third, the rule for each status is split over two places: the label and colour in the chain, and the sign in a special case inside one branch. That makes it easy to get a new status half right.

I want to treat a status as a small description: a label, a colour resource, whether it is refundable, and whether its amount reads as money back. I will keep those descriptions in one table keyed by the status code. The chain collapses into a single lookup. The refund entry and the amount sign then come out of the same entry as the label, so they cannot disagree. Android's SparseArray fits an int key with a handful of entries and avoids boxing. It needs an import, and so does ColorStateList for the default colour.

I considered leaving the chain and just adding refundView.setVisibility calls into each branch plus the else. That would mean seven visibility calls and another seven places to keep consistent, which repeats the problem I am trying to remove. A switch would be tidier than the chain but still scatters the four facts per status across statements. The table keeps each status on one line, which is how the rules read.

The table holds exactly the six statuses the chain knows, with the same labels and the same colours. Statuses 1 and 3 are red. Statuses 4, 5, 6 and 7 are blue. Only status 5 is marked refundable, and only status 7 is marked as refunded. I build it in a static initialiser. R.color values are compile-time ints, so that is safe, and the table is shared by all adapter instances rather than rebuilt per bind.

For the unknown-status colour I need a value that means "as the layout declares it". The only honest source is the TextView itself before any bind has changed it. So at inflation, right after the views are found, I capture typeView.getTextColors() into a new ColorStateList field on ViewHolder2. The unknown branch restores that state with setTextColor(ColorStateList). That way I do not pick one of the two known colours and pretend it is neutral.

The amount sign becomes a single decision per bind: "+" when the looked-up style is marked refunded, "-" otherwise, including when there is no style at all. That replaces both the unconditional "-" write and the override inside the status-7 branch. The old comment explaining that the "-" write also clears a recycled "+" becomes false in its details, so I rewrite it. It now says the sign is decided once per bind and a recycled row never keeps the previous record's sign. The comment that said statuses 1, 3, 4, 5, 6 and 7 set a label and the else only clears the label is also replaced, since the else now resets the colour too.

The refund view gets setVisibility(VISIBLE) when the style is refundable and GONE otherwise. That includes unknown statuses, so a recycled row never carries a visible refund entry over from a status-5 record. I use GONE rather than INVISIBLE so non-refundable rows do not reserve space for an entry they will never show. The layout's own default visibility for tv_recharge_refund stops mattering, because every bind sets it explicitly.

A visible entry should do something when tapped. The row click already opens RechargeDetailActivity with the record under "rechargeDetail" and the "detailFrom" marker "property". That detail screen is probably where a refund is actually started. I therefore keep the existing anonymous listener but hold it in a local and set it on both convertView and refundView. If refundView is clickable in the layout, the tap would otherwise be swallowed without reaching the row. With the shared listener, both taps go to the same screen with the same extras. The comment above the listener gets a sentence for the refund entry. Its existing remarks about rebinding per position and about the Serializable cast stay true, because that code is unchanged.

Some examples of what changes. Take a status-5 record with amount 12.5. Today the row shows "-12.5", "可退款" in pda_text_41a5ff, and a refund view left however the layout declares it. Afterwards it shows "-12.5" and the same label in the same colour, with the refund view visible and opening the detail screen. Now take a status-7 record with amount 12.5. It shows "+12.5" and "已退款" in blue both before and after, but its refund view is now GONE. Finally, take a recycled row that last showed status 1 and is bound to status 9. Today it has an empty label still coloured pda_text_ef5d5d. Afterwards the label is empty and the colour is whatever typeView had when inflated.

Callers are unaffected. RechargeRecordActivity constructs the adapter with a context and its records list, and the constructor, getCount, getItem, getItemId and the ViewHolder2 class name all stay. ViewHolder2 only gains a field. The StatusStyle holder is a private static nested class, so nothing outside can come to depend on it. The local status variable replaces intAmount, which was misleadingly named and was never visible outside the method.

A test should bind the same convertView successively to records with statuses 5, 7, 1 and an unlisted value such as 9. It should assert the amount prefix, the label, the label colour and the refund view's visibility after each bind. Those four bindings cover the recycling cases: the "+" sign not leaking, a visible refund entry not leaking, and a red colour not leaking to an unknown status. A separate case should confirm that clicking refundView on a status-5 row fires an intent to RechargeDetailActivity with "detailFrom" set to "property".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     private List<RechargeRecordResponse.DataBean> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * 各交易状态对应的文案、颜色、退款入口及金额方向
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("未支付", R.color.pda_text_ef5d5d, false, false));
+        STATUS_STYLES.put(3, new StatusStyle("交易失败", R.color.pda_text_ef5d5d, false, false));
+        STATUS_STYLES.put(4, new StatusStyle("退款中", R.color.pda_text_41a5ff, false, false));
+        STATUS_STYLES.put(5, new StatusStyle("可退款", R.color.pda_text_41a5ff, true, false));
+        STATUS_STYLES.put(6, new StatusStyle("交易成功", R.color.pda_text_41a5ff, false, false));
+        STATUS_STYLES.put(7, new StatusStyle("已退款", R.color.pda_text_41a5ff, false, true));
+    }
 
     public PropertyRecordAdapter(Context context, List<RechargeRecordResponse.DataBean> items) {
         this.context = context;
@@ -65,6 +81,8 @@
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_recharge_type);
             holder.refundView = (TextView) convertView.findViewById(R.id.tv_recharge_refund);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_property_name);
+            // Remember the layout's own label colour so an unknown status can return to it.
+            holder.defaultTypeColors = holder.typeView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -72,48 +90,33 @@
         RechargeRecordResponse.DataBean item = items.get(position);
         int timeStamp = item.getDateline();
         double amount = item.getAmount();
-        // Despite its name this holds the record's status code, which picks the label and colour
-        // below.
-        int intAmount = item.getStatus();
+        // The record's status code picks the label, colour, refund entry and amount sign below.
+        int status = item.getStatus();
         String managerName = item.getManagerName();
-        // Payments read as money out, e.g. 12.5 becomes "-12.5"; writing the minus form on every
-        // bind also replaces a "+" left on a recycled row by a status-7 record.
-        holder.amountView.setText(String.format("-%s", String.valueOf(amount)));
+        StatusStyle style = STATUS_STYLES.get(status);
+        // Payments read as money out, e.g. 12.5 becomes "-12.5"; only a refunded record (status 7)
+        // reads as money back, "+12.5". The sign is decided once per bind, so a recycled row never
+        // keeps the sign of the record it showed before.
+        String sign = style != null && style.refunded ? "+" : "-";
+        holder.amountView.setText(String.format("%s%s", sign, String.valueOf(amount)));
         holder.timeView.setText(CommonUtils.formatTime(timeStamp, "MM月dd日 HH:mm"));
         holder.nameView.setText(String.format("物业方：%s", managerName));
-        // Statuses 1, 3, 4, 5, 6 and 7 each set a label and colour; other values clear the label.
-        if (intAmount == 6) {
-            holder.typeView.setText("交易成功");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_41a5ff));
-
-        } else if (intAmount == 1) {
-            holder.typeView.setText("未支付");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_ef5d5d));
-
-        } else if (intAmount == 3) {
-            holder.typeView.setText("交易失败");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_ef5d5d));
-        } else if (intAmount == 4) {
-            holder.typeView.setText("退款中");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_41a5ff));
-        } else if (intAmount == 5) {
-            holder.typeView.setText("可退款");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_41a5ff));
-        } else if (intAmount == 7) {
-            holder.typeView.setText("已退款");
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.pda_text_41a5ff));
-            // A refunded record overrides the sign just set above, so 12.5 is shown as "+12.5".
-            holder.amountView.setText(String.format("+%s", String.valueOf(amount)));
+        if (style != null) {
+            holder.typeView.setText(style.label);
+            holder.typeView.setTextColor(context.getResources().getColor(style.colorRes));
         } else {
-            // An unknown status only blanks the label; the text colour keeps whatever a previous
-            // bind of this row set.
+            // An unknown status blanks the label and returns to the layout's own colour, so a
+            // recycled row does not keep the colour of the record it showed before.
             holder.typeView.setText("");
+            holder.typeView.setTextColor(holder.defaultTypeColors);
         }
+        // The refund entry appears only on refundable records (status 5) and is hidden otherwise.
+        holder.refundView.setVisibility(style != null && style.refundable ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind so a recycled row opens the record at its current
         // position; the cast below needs DataBean to implement Serializable, or the tap throws
-        // ClassCastException.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // ClassCastException. The refund entry opens the same detail screen as the row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, RechargeDetailActivity.class);
@@ -121,7 +124,9 @@
                 intent.putExtra("detailFrom", "property");
                 context.startActivity(intent);
             }
-        });
+        };
+        convertView.setOnClickListener(openDetail);
+        holder.refundView.setOnClickListener(openDetail);
         return convertView;
     }
 
@@ -131,5 +136,23 @@
         public TextView typeView;                //交易类型
         public TextView refundView;              //退款
         public TextView nameView;                //物业方
+        public ColorStateList defaultTypeColors; //交易类型默认颜色
+    }
+
+    /**
+     * 交易状态的展示方式
+     */
+    private static final class StatusStyle {
+        final String label;                      //状态文案
+        final int colorRes;                      //文案颜色
+        final boolean refundable;                //是否显示退款入口
+        final boolean refunded;                  //金额是否按退回显示
+
+        StatusStyle(String label, int colorRes, boolean refundable, boolean refunded) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.refundable = refundable;
+            this.refunded = refunded;
+        }
     }
 }
